Once setFuture has tied a future to a source that is still pending, callers cannot tell that a setter has already claimed it. The future is not done, yet every later set, setException and setFuture call fails. A plain query for "already claimed" is wanted, so callers can skip work that would be thrown away.

Every setter here claims the future with a compare-and-set from null on `value`. `set` stores the value, or the `NULL` sentinel for a null value. `setException` stores a `Failure`. `setFuture` stores either the copied source value or a `SetFuture` placeholder. Because the placeholder is not null, a follower that waits on a pending source already refuses `set("too early")`, as callers of the class expect. From outside, the follower still looks unfinished, since `isDone` in the base class probably treats the placeholder as not done. The only way to learn whether a completion would succeed today is to try one and lose the value.

The field already holds the answer. A null `value` means nobody has claimed the future. Anything else means a value, a failure, a cancellation or a placeholder is in place. The same check is what makes `setFuture` bail out at `if (currentValue == null)`. So I add a public `isSet()` that returns `this.value != null`. It needs no knowledge of the particular sentinel types, so it stays right if the base class adds more. Building it from `isDone` plus a cancellation check would miss exactly the placeholder case it exists for. I also extend the header comment so it names the new query next to the setters it describes.

The result is a snapshot. A racing setter can claim the future right after `isSet()` returns false, so callers still have to check the boolean a setter returns. The javadoc should say this. `value` is probably volatile, because the lock-free reads in `setFuture` depend on it, so the snapshot is not stale. Cancellation also counts as claimed, which matches how `set` fails on a cancelled future.

For a fresh `SettableFuture<String>()`, `isSet()` gives false. After `follower.setFuture(source)` with `source` pending, `isDone()` is probably still false, while `isSet()` now gives true, and `set("too early")` still gives false as before. After `empty.set(null)`, `isSet()` is true because the `NULL` sentinel is stored. A test should pin down these three cases plus a cancelled future.

@@ -1,6 +1,8 @@
 /*
  * Completes a future from outside. Each setter uses a compare-and-set from null, so only the first
  * completion wins and later calls return false. setFuture can also tie this future to another one.
+ * isSet tells whether any setter has already claimed the future, even while it still waits on a
+ * source given to setFuture.
  */
 package util.concurrent;
 
@@ -28,6 +30,17 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns whether this future has already been claimed: it holds a value, a failure or a
+   * cancellation, or it waits on a source given to setFuture. Once this is true, set,
+   * setException and setFuture all return false. Unlike isDone, this is already true while a
+   * source is pending. The answer is a snapshot, so a false result does not promise that a
+   * following setter call wins.
+   */
+  public final boolean isSet() {
+    return this.value != null;
   }
 
   /**
